The accessibility service only undoes its binding to the foreground detection service once that connection has been delivered. If the service is cleaned up or destroyed after it has asked to bind but before the connection arrives, the bind request is never released. A connection that arrives after onCleanup can then start detection and register a callback on a service that is already disabling itself. Teardown should release any bind it requested, connected or not. The two teardown paths should also stop repeating the same steps, while keeping their current difference over the foreground service.

Today the only record of the binding is the public serviceController field. onServiceConnected calls bindService with the shared serviceConnection and flag 1. Both onCleanup and onDestroy then do the same thing: if serviceController is not null, they call unbindService, remove this object as a detection callback and clear the field. onDestroy also fetches serviceController.service and calls dismissService on it. From what I know of the program, the connection object fills in serviceController, calls startDetection and adds this service as a detection callback. Before that callback runs, the field is null, even though a bind is already registered with the system.

That gap is the problem. Say onServiceConnected runs, bindService registers the connection, and onCleanup runs before the connection is delivered. The present code calls disableSelf, finds serviceController null and returns, so the registration stays in place. When the connection arrives, serviceController is set, detection starts, and this service is added as a callback while it is shutting down. The later onDestroy then finds a non-null controller and dismisses the foreground service. That is not what a cleanup that came first is meant to lead to. If onDestroy is the one that runs early, our code never unbinds, and the system probably has to reclaim the connection itself as a leaked one.

The fix is to track the bind request separately from the delivered controller. I am adding a private boolean, serviceBound. It is set right after bindService returns, so if bindService throws, the flag stays false and teardown never unbinds a connection that was never registered. It is set whatever bindService returns, because the platform expects unbindService to be called even when bindService reports false. onServiceConnected also returns early if the flag is already set, so the same connection is never registered twice.

I am also folding the two teardown bodies into one private method, releaseServiceBinding. It takes a boolean that says whether to dismiss the foreground service. The method first unbinds if serviceBound is set, clearing the flag before it calls unbindService. Then, if serviceController is not null, it removes the detection callback, dismisses the foreground service only when asked, and clears the field. The order inside onDestroy does not change: unbind, remove the callback, dismiss, clear. onCleanup keeps calling disableSelf first and then passes false. onDestroy keeps calling super.onDestroy first and then passes true.

I considered the obvious alternative: keep the two copies and widen each condition to check serviceController or a bound flag. That would repeat the new unbind-while-pending branch in two places that already drift slightly, since only one of them dismisses. With one method, the difference between the paths becomes a single argument. I also considered reading the bind state from serviceConnection, but that object is a BoundServiceConnection, a class that lives outside this class. A private flag is the smallest change that fits this class's own job.

There are two worked examples. First, a teardown that runs after the bind request but before delivery. Now, onDestroy sees serviceController null and does nothing. With the change, serviceBound is true, so unbindService(serviceConnection) is called and the flag becomes false. serviceController is still null, so no callback removal or dismissal happens. Because the registration is gone, the platform should not deliver that connection later, so startDetection should never run for a service that is going away. Second, a normal connected session where onCleanup runs and then onDestroy. Today onCleanup unbinds, removes the callback and clears the field, and onDestroy skips everything, so the foreground service is not dismissed. With the change, the first call to releaseServiceBinding clears both serviceBound and serviceController, and the second call does nothing. That keeps the "second teardown does nothing" behaviour and the existing choice not to dismiss after a cleanup.

A few edge cases remain. serviceController can only become non-null after a bind, so a controller without the flag should not occur in this class. If it somehow did, the callback would still be removed and the field cleared, with no unbind. If the foreground service disconnects and reconnects while bound, the flag stays true and a single unbind at teardown is still correct. The public serviceController field keeps its name and type, and the connection object keeps assigning it and calling through it. The header comment at the top of the class describes both teardown paths as checking serviceController for null before unbinding, which will no longer be true, so I am rewriting it to describe the shared release step.

Tests should cover four cases. A bind requested and then destroyed before delivery must call unbindService exactly once and must not call dismissService. A connected session that is destroyed must unbind, remove the callback and dismiss. A connected session cleaned up must do the same minus the dismissal, and a following onDestroy must touch nothing. Calling onServiceConnected twice must call bindService only once. A test should also check that a bindService that throws leaves teardown without an unbindService call.

Nothing else in the class needs to change. The event and interrupt logging are unrelated, and the static logger setup stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Accessibility service that, once the system connects it, binds to the foreground detection
  * service and later tears that binding down. Accessibility events and interrupts are only logged.
- * The public serviceController field links the two sides: this class only ever clears it, and both
- * teardown paths check it for null, unbind, remove this object as a detection callback and then
- * clear it, so a second teardown does nothing. onDestroy also dismisses the foreground service,
- * while onCleanup disables this accessibility service instead.
+ * The public serviceController field links the two sides: this class only ever clears it. Both
+ * teardown paths share one release step that unbinds whenever a bind was requested, even if the
+ * connection has not been delivered yet, and, once connected, removes this object as a detection
+ * callback and clears serviceController, so a second teardown does nothing. onDestroy also
+ * dismisses the foreground service, while onCleanup disables this accessibility service instead.
  */
 package com.google.audio.hearing.visualization.accessibility.dolphin;
 
@@ -25,6 +26,9 @@
     private static final GoogleLogger logger;
     public ServiceBinder serviceController;
     private final ServiceConnection serviceConnection;
+    // True from a successful bindService call until unbindService, independent of whether the
+    // connection has been delivered and serviceController set.
+    private boolean serviceBound;
 
     public DolphinAccessibilityService() {
         super();
@@ -35,14 +39,10 @@
 
     @Override
     public final void onCleanup() {
-        // If onDestroy runs after this, it finds serviceController already null and skips
+        // If onDestroy runs after this, it finds the binding already released and skips
         // unbinding and dismissing the foreground service.
         this.disableSelf();
-        if (this.serviceController != null) {
-            this.unbindService(this.serviceConnection);
-            this.serviceController.removeDetectionCallback(this);
-            this.serviceController = null;
-        }
+        this.releaseServiceBinding(false);
     }
 
     @Override
@@ -53,13 +53,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.serviceController != null) {
-            this.unbindService(this.serviceConnection);
-            this.serviceController.removeDetectionCallback(this);
-            final DolphinForegroundService service = this.serviceController.service;
-            service.dismissService();
-            this.serviceController = null;
-        }
+        this.releaseServiceBinding(true);
     }
 
     @Override
@@ -71,7 +65,28 @@
     protected final void onServiceConnected() {
         // Flag 1 is Context.BIND_AUTO_CREATE, so the foreground service is created if it is not
         // already running.
+        if (this.serviceBound) {
+            return;
+        }
         this.bindService(AppUtils.createForegroundServiceIntent(this.getApplicationContext()), this.serviceConnection, 1);
+        // Set regardless of the returned value: the connection stays registered and still has to be
+        // unbound even when bindService reports false.
+        this.serviceBound = true;
+    }
+
+    private void releaseServiceBinding(final boolean dismissForegroundService) {
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            this.unbindService(this.serviceConnection);
+        }
+        if (this.serviceController != null) {
+            this.serviceController.removeDetectionCallback(this);
+            if (dismissForegroundService) {
+                final DolphinForegroundService service = this.serviceController.service;
+                service.dismissService();
+            }
+            this.serviceController = null;
+        }
     }
 
     static {
